When a tiered reward goes wrong, the log gives almost nothing to work from. If a parcel is read out of step, an impossible list size or reward type marker is accepted silently. When an unknown reward type name or a bad ladder does throw, nothing records where in the parcel it happened. Separately, when two ladders share a service type, the rides lookup drops the earlier one without a word. We want log messages that identify each of these cases with the values involved. Returned values, thrown exceptions and the parcel format must stay exactly as they are.

The parcel format here is written by hand, so nothing in the data describes itself. The reader takes an int as the reward type marker, perhaps a string, and then three sizes, each followed by that many items. If the writer and reader ever disagree by a single int, every later value is still a readable int, just the wrong one. The present code trusts all of them, so the first visible symptom can appear far from the cause.

The list sizes show this best. Suppose the rewards size is read as -3. The loop runs over 0 until -3, which is empty, so the reward gets an empty list and nobody learns why. Suppose instead that the size is 1200 while 40 bytes remain. The loop adds 1200 entries, and Parcel hands back 0 for ints read past its end, so the list fills with zeros. Neither case leaves a trace today.

A cheap check separates these values from plausible ones. Parcel aligns what it stores to 4 bytes, so no item can take less than that, and the remaining bytes divided by 4 give an upper bound on the item count. With 40 bytes left the bound is 10, so 1200 produces a warning with the list name, the size, its position and the bound. A size of -3 is caught by the negative test. The same rule suits all three lists, so I put it in one private helper, readListSize, rather than repeating it.

I considered rejecting such a size outright, either by throwing or by clamping it to the bound. That would change what callers receive, and the aim here is to make the fault visible, not to choose a recovery policy. The helper therefore returns the number exactly as read, and the loops after it behave as before. It also performs the same single readInt, and dataPosition and dataAvail do not move the read position, so the format is untouched.

The bound is deliberately loose, and I want to be honest about its limits. IncentiveDetails calls writeToParcel on this object with its own parcel, so fields of the enclosing object may follow, and their bytes count as available too. A size that is wrong by one or two will often pass. A parcel cut off exactly before a size also reads as 0, which is a legal size and gives no warning. The check finds gross misalignment, which is what an out-of-step read usually produces, and it should never fire on a parcel that was written correctly.

The reward type needs two messages. The present condition compares the marker only with 0, so a marker of 7 is treated like 1 and the string read goes ahead. I keep that branch but log any marker other than 0 or 1 with its position, because that is the earliest hint that the read started in the wrong place. For the name, valueOf already throws IllegalArgumentException when no constant matches. I catch that one type, log the name and the position where the reward type starts, and rethrow the same exception object, so a caller that handles it today still can.

The ladders are read by another class's CREATOR, and an exception from there does not say which ladder was being read or where it began. I record the position before each ladder, and on a RuntimeException I log the index, the expected count and that position, then rethrow. If the third of four ladders fails, the message speaks of index 2 of 4. I catch RuntimeException because I do not want to guess which kinds the ladder reader can throw, and since the exception always continues upward, the breadth hides nothing.

The last silent case has nothing to do with parcels. In getRidesByIndex, associate keeps the later of two ladders with the same service type. Take two such ladders with rides 5, 10 and 8. Index 0 gives 8 and the 5 is lost. Index 1 gives null, because the later ladder has no second entry, and the 10 is lost. IncentiveDetails falls back to -1 when the lookup yields null, so its formulaPassed comparison would then hold for any non-negative number of rides. Both results stay the same, but the map ends up with one entry for two ladders, and that difference in size triggers a warning.

I compare sizes after building the map because it costs almost nothing when the service types are distinct. The lookup may well run once per tier and service type, so a duplicate can log the same warning several times. I accept that, since the situation should be rare and the index in the message differs between tiers. Remembering what has been logged would put mutable state into a plain data class.

Tests should pin both sides. A normal round trip must give an equal reward and no warning, including with empty lists and a null rewardType. Hand-built parcels with a size of -3, a marker of 7 and an unknown name should produce one matching message each, with the unknown name still ending in IllegalArgumentException. A duplicate service type should still return the later ladder's rides. Plain JVM tests that reach the duplicate case will now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.brivivo.angkas.common.models.ServiceType
 
@@ -24,9 +25,16 @@
      * maps to null. If two ladders share a service type, the later ladder wins.
      */
     fun getRidesByIndex(index: Int): HashMap<ServiceType, Int?> {
-        return HashMap(tierLadders.associate {
+        val ridesByServiceType: HashMap<ServiceType, Int?> = HashMap(tierLadders.associate {
             it.serviceType to it.rides.getOrNull(index)
         })
+        // Fewer entries than ladders means that a later ladder replaced an earlier one.
+        if (ridesByServiceType.size < tierLadders.size) {
+            Log.w(TAG, "Ladders share a service type at tier index $index: " +
+                    "${tierLadders.size} ladders ${tierLadders.map { it.serviceType }}, " +
+                    "${ridesByServiceType.size} kept")
+        }
+        return ridesByServiceType
     }
 
     override fun describeContents(): Int = 0
@@ -60,30 +68,66 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CombinedTieredReward> {
+        private const val TAG = "CombinedTieredReward"
+        // Parcel aligns every value to the size of an Int, so no list item takes less than this.
+        private const val BYTES_PER_INT = 4
+
+        /**
+         * Reads a list size and warns when the rest of the parcel cannot hold that many items. The
+         * size is returned exactly as it was read, whether or not it is plausible.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / BYTES_PER_INT
+            if (size < 0 || size > maxSize) {
+                Log.w(TAG, "Implausible $listName size $size at position $position: " +
+                        "the parcel has room for at most $maxSize items")
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): CombinedTieredReward {
-            val rewardTypeName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val startPosition = parcel.dataPosition()
+            val rewardTypeMarker = parcel.readInt()
+            if (rewardTypeMarker != 0 && rewardTypeMarker != 1) {
+                Log.w(TAG, "Unexpected reward type marker $rewardTypeMarker at position $startPosition")
+            }
+            val rewardTypeName = if (rewardTypeMarker == 0) null else parcel.readString()!!
             val rewardTypeEnum = rewardTypeName?.let {
                 // valueOf throws IllegalArgumentException if the stored name matches no
-                // IncentiveType constant.
-                IncentiveDetails.IncentiveType.valueOf(rewardTypeName)
+                // IncentiveType constant. It is logged here and passed on unchanged.
+                try {
+                    IncentiveDetails.IncentiveType.valueOf(rewardTypeName)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Unknown reward type '$rewardTypeName' at position $startPosition", e)
+                    throw e
+                }
             }
 
-            val rewardsSize = parcel.readInt()
+            val rewardsSize = readListSize(parcel, "rewards")
             val rewards = arrayListOf<Int>()
             for (i in (0 until rewardsSize)) {
                 rewards.add(parcel.readInt())
             }
 
-            val anyRidesSize = parcel.readInt()
+            val anyRidesSize = readListSize(parcel, "anyRides")
             val anyRides = arrayListOf<Int>()
             for (i in (0 until anyRidesSize)) {
                 anyRides.add(parcel.readInt())
             }
 
-            val tierLaddersSize = parcel.readInt()
+            val tierLaddersSize = readListSize(parcel, "tierLadders")
             val tierLadders = arrayListOf<CombinedTierLadder>()
             for (i in (0 until tierLaddersSize)) {
-                tierLadders.add(CombinedTierLadder.CREATOR.createFromParcel(parcel))
+                val ladderPosition = parcel.dataPosition()
+                try {
+                    tierLadders.add(CombinedTierLadder.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read tier ladder at index $i of $tierLaddersSize, " +
+                            "starting at position $ladderPosition", e)
+                    throw e
+                }
             }
             return CombinedTieredReward(rewardTypeEnum, rewards, anyRides, tierLadders)
         }
